The two grid replies handled on this page, the risk-level query and the entrust query, both strip the header row off the parsed table with the same copy-and-fallback block, written out twice. Any fix to how the header is dropped, or to the fallback when the parse is empty, has to be made in both places. The header handling should be written once, and both queries should behave exactly as they do now.

getRzrq_FundFengXian and the unfiltered branch of getRZRQ_InquireDealEXAction each parse the Grid string with Req.parseDealInfo. Each then builds a table one row shorter with Array.newInstance, copies rows 1 onward into it with System.arraycopy, and falls back to the unsliced pTmpRect if anything throws. The two blocks differ only in whitespace, and in both the result goes into pageData.m_pDwRect. The only comment explaining the fallback sits on the risk-level copy, so a reader of the entrust branch has to find it elsewhere. If one copy is later changed and the other is missed, the risk-level check and the entrust list could disagree on row positions.

I want a small private helper that takes the parsed table and returns the header-less one, with the same try/catch inside it. Each call site then becomes a single assignment to pageData.m_pDwRect. The explanatory comment moves onto the helper, where it describes the one shared behaviour.

I could instead simplify the slicing while I am at it, for example with a plain new String[n - 1][] followed by arraycopy. I am not doing that, because it would change the fallback cases. Today pTmpRect[0].length is read inside the try, so an empty parse or a null first row throws and the code keeps the unsliced table. A bare allocation would not always throw in those cases. So the helper keeps the Array.newInstance call, its dimensions, and the catch exactly as they are, tabs included. The point is to remove duplication, not to change results.

The helper keeps every outcome. The intermediate write is one subtle case. In the present code, if the allocation succeeds but the copy throws, pageData.m_pDwRect is briefly set to the new array and then overwritten with pTmpRect in the catch. The helper uses a local variable and returns pTmpRect in that case, so the final field value is the same. Take four parsed rows of three columns each. Before the change m_pDwRect holds rows 1 to 3, and afterwards it holds the same three references. An empty parse throws ArrayIndexOutOfBoundsException on pTmpRect[0]. That gives back the empty table, as before. A null parse in getRzrq_FundFengXian throws NullPointerException and yields null, also as before. The filtered branch for counter type 2 on page 4004 builds its own table and is not touched. The java.lang.reflect.Array import stays in use.

No caller-visible name changes. The overridden methods keep their signatures, and the constructor used by the config class is untouched. A test should feed grids of zero, one and several rows through both getRzrq_FundFengXian and getRZRQ_InquireDealEXAction. It should assert that m_pDwRect lacks the header for non-empty grids and falls back to the parsed table otherwise. It should also check that the risk-level dialog still reads the first data row, not the header.

@@ -180,6 +180,19 @@
 		}
 		repaint();
 	}
+	// Drops the header row of a parsed grid. For example, 4 parsed rows leave 3. Any
+	// exception, such as an empty or null parse, falls back to the unsliced table.
+	private String[][] dropHeaderRow(String[][] pTmpRect) {
+		String[][] pRect;
+		try {
+			pRect = (String[][]) Array.newInstance(String.class,	new int[] { pTmpRect.length - 1, pTmpRect[0].length });
+			System.arraycopy(pTmpRect, 1, pRect, 0,	pTmpRect.length - 1);
+		} catch (Exception e) {
+			pRect = pTmpRect;
+		}
+		return pRect;
+	}
+
 	//风险等级
 	@Override
 	protected boolean getRzrq_FundFengXian(Req req) throws Exception {
@@ -189,15 +202,8 @@
 		if (spdw == null)
 			return true;
 
-		// The header row is dropped. For example, 4 parsed rows leave 3 in m_pDwRect. Any
-		// exception, such as an empty or null parse, falls back to the unsliced table.
 		String[][] pTmpRect = Req.parseDealInfo(spdw, pageData.m_nMaxCount);
-		try {
-			pageData.m_pDwRect = (String[][]) Array.newInstance(String.class,	new int[] { pTmpRect.length - 1, pTmpRect[0].length });
-			System.arraycopy(pTmpRect, 1, pageData.m_pDwRect, 0,	pTmpRect.length - 1);
-		} catch (Exception e) {
-			pageData.m_pDwRect = pTmpRect;
-		}
+		pageData.m_pDwRect = dropHeaderRow(pTmpRect);
 
 		try {
 			// A missing index gives -1, which doDealAfterGetData treats as no check.
@@ -249,12 +255,7 @@
 		}
 		else
 		{
-			try {
-				pageData.m_pDwRect = (String[][]) Array.newInstance(String.class, new int[] { pTmpRect.length - 1, pTmpRect[0].length });
-				System.arraycopy(pTmpRect, 1, pageData.m_pDwRect, 0, pTmpRect.length - 1);
-			} catch (Exception e) {
-				pageData.m_pDwRect = pTmpRect;
-			}
+			pageData.m_pDwRect = dropHeaderRow(pTmpRect);
 			
 		}
 		try {
